While the wheel has no items, a suspended animateScrollToIndex call can wait forever: when a newer call replaces it, or when processing the pending scroll is interrupted. Every such call should end: a replaced one with CancellationException, an interrupted one by continuing its scroll.

When itemCount is 0, processScrollToIndex stores a PendingScroll and suspends until processPendingScroll resumes its continuation. There is only one pendingScroll slot, and the present code overwrites it without looking at what it holds. If an earlier caller is already waiting there, the last reference to its continuation is dropped and nothing can resume it. The second gap is in processPendingScroll: it clears the slot, calls lazyListState.scrollToItem, and only then resumes the caller. If scrollToItem throws, for example because the surrounding coroutine is cancelled or another scroll takes over, the resume is skipped and the slot is already empty.

Take animateScrollToIndex(3) followed by animateScrollToIndex(7) while itemCount is 0. Today the slot ends up holding index 7, the second caller is resumed later, and the first stays suspended until its own coroutine is cancelled. With the change, the first call ends with CancellationException and the second waits and scrolls to 7 as before. Likewise, if a single call for index 3 is waiting and scrollToItem is interrupted, that call hangs today; afterwards it is resumed and runs its own scrollAction for 3.

I cancel the replaced caller rather than resume it, because resuming both would make two scrolls compete for the same list, and the older target is obsolete. LazyListState already treats a newer scroll of equal priority this way. I cancel it only after the new continuation is stored, so that a cancelled caller which reacts at once by requesting another scroll finds a consistent slot. For the interrupted case, a finally block is simpler than putting the request back, which could overwrite a newer one. The exception still propagates from processPendingScroll.

A request without a continuation, like the one made at construction, still leads to snapToNearestItem after a successful scroll. Resuming a caller that has been cancelled meanwhile is harmless, since CancellableContinuation ignores it. Tests should pin down that the first of two waiting calls fails with CancellationException while the second completes, and that a waiting call continues when scrollToItem is cancelled.

@@ -91,11 +91,15 @@
         // upper clamp here.
         val normalizedIndex = index.coerceAtLeast(0)
         // With no items the request is stored and the caller suspends until processPendingScroll
-        // resumes it; cancelling the caller ends the wait.
+        // resumes it; cancelling the caller ends the wait. Only the latest request is kept, so a
+        // caller still waiting on an older one is cancelled, as a newer scroll would do.
         if (itemCount == 0) {
+            val replaced = pendingScroll?.continuation
             pendingScroll = PendingScroll(normalizedIndex)
             suspendCancellableCoroutine {
                 pendingScroll?.continuation = it
+                // Cancelled last, so the new request is complete if the old caller reacts at once.
+                replaced?.cancel()
             }
         }
         scrollAction(normalizedIndex)
@@ -118,12 +122,17 @@
         // Cleared before scrolling so a second call cannot resume the same continuation again,
         // which would throw.
         pendingScroll = null
-        // Scrolls to firstVisibleIndex, not the stored request index.
-        lazyListState.scrollToItem(firstVisibleIndex)
+        val continuation = action.continuation
+        try {
+            // Scrolls to firstVisibleIndex, not the stored request index.
+            lazyListState.scrollToItem(firstVisibleIndex)
+        } finally {
+            // Also resumed when the scroll is interrupted; nothing else could resume it later.
+            continuation?.resume(Unit)
+        }
         // With no waiting caller, as for the request made at construction, the selection is
         // re-derived instead.
-        action.continuation?.resume(Unit)
-            ?: snapToNearestItem()
+        if (continuation == null) snapToNearestItem()
     }
 
     /**
